The Amount tests pin the LongAmount/BigAmount boundary only through addition, subtraction and negation. Several paths are left unchecked:

- multiplication and division that cross into BigAmount and back;
- big constructor inputs that reduce to small values;
- comparisons on either side of the long range;
- ceil for big values;
- serial and NBT round trips for the other representation;
- item stacks whose count does not fit a long.

A regression in any of these would pass the suite unnoticed. The tests should cover each of these cases, with expected values worked out exactly, so that both representations are held to the same behaviour.

The test class already sets out the contract of the rational type. Fractions reduce with the sign on the numerator. Results past long promote to BigAmount and narrow back when they fit. Zero denominators throw. Floor and ceil round toward their infinities. Values survive NBT and the serial string. The weakness is how unevenly the two representations are covered. Most of the contract is checked with small longs, and BigAmount shows up only at a few chosen points. The code that handles the boundary probably lives in every arithmetic operation and in the factories, so checking it only through add, subtract and negate leaves the other paths unguarded.

Look at what `fractionsReduceAndCrossIntoBigAndBack` does today. It promotes through `add` (Long.MAX_VALUE + 1), narrows through `subtract`, and promotes through `negate` of Long.MIN_VALUE. Multiply and divide are checked only on tiny fractions like 1/2 × 1/3, which never come close to overflow. Multiplication is the operation most likely to overflow silently in a long implementation, because the cross products of numerators and denominators grow quickly. I want a check that `Amount.of(Long.MAX_VALUE).multiply(Amount.of(2))` is a BigAmount. I also want dividing that result by 2 to give back a LongAmount equal to `Amount.of(Long.MAX_VALUE)`. Under the current tests, a multiply that wrapped around to -2 would not be caught.

The factory taking two BigIntegers is used only to build values that stay big. The class comment promises the narrowing rule wherever values fit, so one new test checks the reverse case. 2^70 / 2^71 must reduce to 1/2, come back as a LongAmount, and equal `Amount.of(1, 2)`. The same test covers sign normalisation for big inputs: 3 over -(2^70) must equal -3 over 2^70, and it stays a BigAmount because the denominator does not fit. Adding that value to its own negation must give `Amount.ZERO` as a LongAmount. This pins narrowing after an operation whose inputs are both big, which nothing checks today.

Comparisons across the boundary get their own test. Today only `big.isGreaterThan(Amount.of(Long.MAX_VALUE))` touches a BigAmount, and 1/3 against 1/2 covers only small fractions. The new test compares 2^63 against Long.MAX_VALUE in both directions. It checks that Long.MIN_VALUE - 1 promotes and sorts below Long.MIN_VALUE. It checks 1/2^70 against both zero and 1/Long.MAX_VALUE. That last pair matters because cross-multiplying these denominators cannot be done in a long. A naive compare would overflow and probably answer the wrong way. I also assert that `tiny.isGreaterThan(tiny)` is false, which assumes the comparisons are strict. Their names suggest they are, and the existing uses agree.

I considered testing `BigAmount.of` directly for sign normalisation, since the zero-denominator test already calls it. I don't know whether a raw BigAmount compares equal to a LongAmount with the same value, though. `Amount.of` with BigIntegers is the path whose narrowing and equality the file already relies on, for example in the NBT round trip of -10^30/7, so I use that one. The extra zero-denominator checks also go through `Amount.of(BigInteger.ONE, BigInteger.ZERO)`. Division by `Amount.ZERO` is checked with a BigAmount dividend (2^63), because division by zero is probably detected separately in each representation.

For rounding, `floorAndCeilRoundTowardTheirInfinities` checks ceil only on LongAmount values. The big half-integer checks only floor. Take bigHalf = -((2^70 + 1)/2) = -(2^69 + 0.5). Its floor is asserted today as -2^69 - 1, and its ceil must be -2^69, one above. Negated, it is 2^69 + 0.5, so its ceil is 2^69 + 1 and its floor is 2^69. A BigAmount ceil that truncated toward zero would give -2^69 on the negative side and still pass. It would give 2^69 on the positive side, however, and this check catches that, which is why both signs are needed. Whole values must floor and ceil to themselves, so -3 gives -3 both ways and 2^63 ceils to 2^63.

The round-trip test covers NBT only for the big form and the serial string only for the small form. A mismatch in either of the other two pairings would go unseen. So the big value -10^30/7 also goes through `toSerialString` and `fromSerialString`, and -3/4 and 5 go through `toNbt` and `fromNbt`. The whole value 5 is worth its own line because an integer may be stored without a denominator. I also add one more format error, "1/x". A part that is not a number is a malformed string, like the existing "1/2/3", not an arithmetic problem like "1/0". Any parse from digits to a number would probably raise NumberFormatException here, which keeps it in the same category.

The item stack test has the clearest gap. `toVanillaStack` is described as taking the smallest of floor(count), the limit and the item's stack size. Floor returns a BigInteger, so for a count like 2^70 the conversion must cap without ever reducing the count to a long. Today every count tested is 100.5 or less. The new lines build a stack of the tagged cobblestone with count 2^70, expect 64 back with the same tag, save and load it, and check that the count is still exactly 2^70. They also check that the loaded stack is the same item as the 100.5 stack, and that the huge stack is not empty. An implementation that called `toLong` on the count before capping would not show up in the present test. This one probably catches it either way, whether toLong saturates or throws.

One more small case: the last line checks that a count of -1 is empty, and zero should be empty too. A stack with zero items that claimed to hold something would be a real bug. I assert it next to the negative case.

No production code changes and no existing assertion is loosened. Every new call uses methods and constants the test already uses: `Amount.of` in its three forms, `add`, `subtract`, `multiply`, `divide`, `negate`, `floor`, `ceil`, the comparisons, both serialisation pairs, and the `IBigItemStack` factories and accessors. No new imports are needed, since BigInteger, BigAmount and LongAmount are already imported. The header comment describes what the class checks, so I widen it to mention rounding in both representations, comparisons across the long boundary, round trips of either form, and item counts past long.

I worked out each expected value exactly rather than by estimate. 2^70/2^71 = 1/2. 3/(-(2^70)) = -3/2^70. Long.MAX_VALUE × 2 = 2^64 - 2, which does not fit, and halving it gives Long.MAX_VALUE again. Long.MIN_VALUE - 1 = -(2^63) - 1. For 1/2^70 against 1/Long.MAX_VALUE, the exact cross products are 1 × (2^63 - 1) against 2^70 × 1, so the first is smaller. The item counts follow the cap rule stated in the existing comment, with 64 from the item's stack size still the smallest cap.

@@ -2,8 +2,10 @@
  * Checks the exact rational Amount type: fractions reduce with the sign on the numerator, values
  * past long promote to BigAmount and narrow back to LongAmount once they fit, zero denominators
  * and division by zero throw ArithmeticException, floor and ceil round toward negative and
- * positive infinity, and values round-trip through NBT and a serial string. IBigItemStack tests
- * cover conversion to capped vanilla stacks and saving with the stack's tag.
+ * positive infinity in both representations, comparisons hold across the long boundary, and
+ * values of either representation round-trip through NBT and a serial string. IBigItemStack
+ * tests cover conversion to capped vanilla stacks, counts past long, and saving with the
+ * stack's tag.
  */
 package com.fensavan.api;
 
@@ -39,6 +41,12 @@
         assertInstanceOf(LongAmount.class, big.subtract(Amount.ONE));
         // -Long.MIN_VALUE is 2^63, which overflows long, so negation must promote too.
         assertInstanceOf(BigAmount.class, Amount.of(Long.MIN_VALUE).negate());
+        // Doubling Long.MAX_VALUE overflows in multiply as well, and halving it again narrows.
+        Amount doubled = Amount.of(Long.MAX_VALUE).multiply(Amount.of(2));
+        assertInstanceOf(BigAmount.class, doubled);
+        Amount halved = doubled.divide(Amount.of(2));
+        assertInstanceOf(LongAmount.class, halved);
+        assertEquals(Amount.of(Long.MAX_VALUE), halved);
         assertEquals(Amount.of(1, 6), Amount.of(1, 2).multiply(Amount.of(1, 3)));
         // (1/2) ÷ (1/3) = 3/2.
         assertEquals(Amount.of(3, 2), Amount.of(1, 2).divide(Amount.of(1, 3)));
@@ -47,10 +55,45 @@
     }
 
     @Test
+    void bigInputsThatReduceSmallAreStoredAsLong() {
+        // 2^70 / 2^71 reduces to 1/2, which fits, so the result is a LongAmount.
+        Amount half = Amount.of(BigInteger.TWO.pow(70), BigInteger.TWO.pow(71));
+        assertInstanceOf(LongAmount.class, half);
+        assertEquals(Amount.of(1, 2), half);
+        // The sign moves to the numerator for big inputs too: 3 / -(2^70) is -3/2^70.
+        Amount negBig = Amount.of(BigInteger.valueOf(3), BigInteger.TWO.pow(70).negate());
+        assertInstanceOf(BigAmount.class, negBig);
+        assertEquals(Amount.of(BigInteger.valueOf(-3), BigInteger.TWO.pow(70)), negBig);
+        // A big fraction plus its own negation is zero, which narrows.
+        assertEquals(Amount.ZERO, negBig.add(negBig.negate()));
+        assertInstanceOf(LongAmount.class, negBig.add(negBig.negate()));
+    }
+
+    @Test
+    void comparisonsHoldAcrossTheLongBoundary() {
+        Amount twoTo63 = Amount.of(Long.MIN_VALUE).negate();
+        assertTrue(twoTo63.isGreaterThan(Amount.of(Long.MAX_VALUE)));
+        assertTrue(Amount.of(Long.MAX_VALUE).isLessThan(twoTo63));
+        // -(2^63) - 1 lies below every long.
+        Amount belowMin = Amount.of(Long.MIN_VALUE).subtract(Amount.ONE);
+        assertInstanceOf(BigAmount.class, belowMin);
+        assertTrue(belowMin.isLessThan(Amount.of(Long.MIN_VALUE)));
+        // 1/2^70 is positive but smaller than 1/Long.MAX_VALUE.
+        Amount tiny = Amount.of(BigInteger.ONE, BigInteger.TWO.pow(70));
+        assertTrue(tiny.isGreaterThan(Amount.ZERO));
+        assertTrue(tiny.isLessThan(Amount.of(1, Long.MAX_VALUE)));
+        assertFalse(tiny.isGreaterThan(tiny));
+    }
+
+    @Test
     void zeroDenominatorAndDivisionByZeroAreRefused() {
         assertThrows(ArithmeticException.class, () -> Amount.of(1, 0));
         assertThrows(ArithmeticException.class, () -> Amount.ONE.divide(Amount.ZERO));
         assertThrows(ArithmeticException.class, () -> BigAmount.of(BigInteger.ONE, BigInteger.ZERO));
+        assertThrows(ArithmeticException.class, () -> Amount.of(BigInteger.ONE, BigInteger.ZERO));
+        // A BigAmount dividend refuses a zero divisor the same way.
+        Amount big = Amount.of(Long.MAX_VALUE).add(Amount.ONE);
+        assertThrows(ArithmeticException.class, () -> big.divide(Amount.ZERO));
     }
 
     @Test
@@ -63,6 +106,16 @@
         // floor is -2^69 - 1, so BigAmount also rounds downward.
         Amount bigHalf = Amount.of(BigInteger.TWO.pow(70).add(BigInteger.ONE), BigInteger.TWO).negate();
         assertEquals(BigInteger.TWO.pow(69).negate().subtract(BigInteger.ONE), bigHalf.floor());
+        // Its ceil is -2^69, one above the floor.
+        assertEquals(BigInteger.TWO.pow(69).negate(), bigHalf.ceil());
+        // Positive: (2^70 + 1)/2 ceils to 2^69 + 1 and floors to 2^69.
+        Amount posBigHalf = bigHalf.negate();
+        assertEquals(BigInteger.TWO.pow(69).add(BigInteger.ONE), posBigHalf.ceil());
+        assertEquals(BigInteger.TWO.pow(69), posBigHalf.floor());
+        // Whole amounts floor and ceil to themselves, on either side of the long boundary.
+        assertEquals(BigInteger.valueOf(-3), Amount.of(-3).ceil());
+        assertEquals(BigInteger.valueOf(-3), Amount.of(-3).floor());
+        assertEquals(BigInteger.TWO.pow(63), Amount.of(Long.MIN_VALUE).negate().ceil());
         // toLong gives the floor, -4, not truncation toward zero, which would give -3.
         assertEquals(-4, Amount.of(-7, 2).toLong());
     }
@@ -82,12 +135,18 @@
         // -10^30/7 exceeds long, so this round trip covers the BigAmount form.
         Amount big = Amount.of(BigInteger.TEN.pow(30).negate(), BigInteger.valueOf(7));
         assertEquals(big, Amount.fromNbt(big.toNbt()));
+        assertEquals(big, Amount.fromSerialString(big.toSerialString()));
+        // The LongAmount form round-trips through NBT too, for fractions and whole values.
+        assertEquals(Amount.of(-3, 4), Amount.fromNbt(Amount.of(-3, 4).toNbt()));
+        assertEquals(Amount.of(5), Amount.fromNbt(Amount.of(5).toNbt()));
         assertEquals(Amount.of(-3, 4), Amount.fromSerialString(Amount.of(-3, 4).toSerialString()));
         // Surrounding spaces are trimmed and a bare integer parses as a whole amount.
         assertEquals(Amount.of(5), Amount.fromSerialString(" 5 "));
         assertThrows(ArithmeticException.class, () -> Amount.fromSerialString("1/0"));
         // Two slashes are a format error, unlike a zero denominator, which is arithmetic.
         assertThrows(NumberFormatException.class, () -> Amount.fromSerialString("1/2/3"));
+        // A part that is not a number is a format error as well.
+        assertThrows(NumberFormatException.class, () -> Amount.fromSerialString("1/x"));
     }
 
     @Test
@@ -116,5 +175,17 @@
         assertFalse(loaded.isSameItem(IBigItemStack.of(TestItems.COBBLESTONE, 1)));
         // A negative count makes the stack empty.
         assertTrue(IBigItemStack.of(TestItems.COBBLESTONE, -1).isEmpty());
+        // Zero items is empty as well.
+        assertTrue(IBigItemStack.of(TestItems.COBBLESTONE, 0).isEmpty());
+
+        // A count past long still converts to one capped vanilla stack and survives saving.
+        Amount huge = Amount.of(BigInteger.TWO.pow(70), BigInteger.ONE);
+        IBigItemStack hugeStack = IBigItemStack.of(vanilla).withCount(huge);
+        assertEquals(64, hugeStack.toVanillaStack(1000).m_41613_());
+        assertEquals(tag, hugeStack.toVanillaStack(1000).m_41783_());
+        IBigItemStack hugeLoaded = IBigItemStack.fromNbt(hugeStack.toNbt());
+        assertEquals(huge, hugeLoaded.getCount());
+        assertTrue(hugeLoaded.isSameItem(big));
+        assertFalse(hugeStack.isEmpty());
     }
 }
